The tests check that Pause sets the service to paused and flips the play button, but nothing checks what a pause actually preserves. If paused playback kept counting, or rolled over to the next track when the track's length ran out, every test would still pass. I want a case showing that a paused track keeps its position and its place in the playlist, and resumes from where it stopped.

Pausing is only checked at the moment it happens. The service reports PAUSED and the play button's tag turns false, and then the track is resumed straight away. No case lets time pass while paused. So nothing shows that the elapsed-time label stops, or that the end-of-track handling stays idle. The end-of-track test relies on playFor running past a track's length to trigger the switch to the next track. A paused player that kept its timer running would make that same switch while nobody is listening. That is the failure I want a test to catch.

I am adding a test rather than extending the controls test. That test is already long, and it moves on to next, previous, repeat and shuffle right after resuming. The pause behaviour deserves its own name, so a failure points straight at it. Pausing takes two steps: click btnPlay, then settle until the state is PAUSED and the tag is false. I am putting those in a small pause helper next to back(), so the new test reads as a sequence of user actions. It also uses exactly the same settle condition the controls test already uses for a pause.

The test starts from playOpenSea, which probably leaves "Morning Light" playing. It plays 2500 ms, pauses, and records the label text. Then it calls playFor(215000). That is the span the end-of-track test uses to move from the first track to "Salt Wind", so it should be enough to run past the first track's end. After that it checks three things: the state is still PAUSED, the current track is still "Morning Light", and the label still shows the recorded text. Finally it resumes with the play button and waits through settlePlaying, which also requires the player screen and the title label. It then plays 2000 ms more and asserts that the label has moved.

I cannot be sure of the exact starting position, because playOpenSea may already have let some time pass. So I compare against the recorded text instead of a fixed string. The label counts whole seconds without rounding up, as the first test's comment explains. That means adding 2000 ms to any position p moves the displayed seconds from floor(p) to floor(p) + 2. So the label must differ after resuming whatever p was. Take a pause at 2.5 s: the held label is "0:02". Today, if the pause were broken, the label after playFor(215000) would have moved on or a different track would be playing. With correct behaviour it stays "0:02". After resuming and playing 2000 ms it reads "0:04", which differs from the held text.

I am not asserting on server.openTransactions() while paused. Nothing in the file says whether a paused stream keeps its transaction open, and pinning that would invent a rule. The existing tests and their checks stay untouched. The helper only adds a name for a step already in use.

@@ -45,6 +45,13 @@
 	private void back() {
 		pressBack();
 		settle(() -> currentView() instanceof MyLibraryView);
+	}
+
+	/** Pauses with the play button and waits until the service and the button both show paused. */
+	private void pause() {
+		View play = currentView().findViewById(R.id.btnPlay);
+		play.performClick();
+		settle(() -> host.service.getPlayingState() == TrackStatus.PAUSED && !(Boolean) play.getTag());
 	}
 
 	@Test
@@ -159,6 +166,25 @@
 		settle(() -> host.service.getPlaylistSize() == 2 && playlist().getCount() == 2);
 		contextMenu(playlist(), 0, "Clear playlist");
 		settle(() -> host.service.getPlaylistSize() == 0 && playlist().getCount() == 0);
+	}
+
+	@Test
+	public void aPausedTrackHoldsItsPlaceAndResumesFromThere() {
+		playOpenSea();
+		playFor(2500);
+		pause();
+		String held = text(R.id.txtCurrentTrackTime);
+		// Staying paused for longer than the first track lasts must neither advance the clock nor
+		// move on to the next track.
+		playFor(215000);
+		assertEquals(TrackStatus.PAUSED, host.service.getPlayingState());
+		assertEquals("Morning Light", host.service.getCurrentPlayingTrack().getTitle());
+		assertEquals(held, text(R.id.txtCurrentTrackTime));
+		currentView().findViewById(R.id.btnPlay).performClick();
+		settlePlaying("Morning Light");
+		// Two more seconds always change the whole-second label, whatever the paused position was.
+		playFor(2000);
+		assertFalse(held.equals(text(R.id.txtCurrentTrackTime)));
 	}
 
 	/**
